The player screen can only be driven by touch. Media keys pressed while it is open, such as play/pause, next or previous on a keyboard, a remote or a headset, do nothing in the player itself. Holding a key would need care too, so that one long press does not skip through the whole station list. The volume keys should also always move the same stream the volume bar shows, even while nothing is playing. Keys pressed before the player is connected to its service should pass on to the system as they do today.

Today the screen reacts to input in two ways. The five buttons all share `this` as their click listener, and the volume bar has a `VolumeSeekListener`. `onClick` compares the tapped view against each button field and calls the matching method on the static `radioService`: `play`, `pause`, `stopPlayback`, `previousStation` or `nextStation`. It then calls `updateStationInfo` so a station change shows at once. No key handler is overridden anywhere in this class. A media key that reaches the focused window therefore gets whatever the base classes do with it. Probably nothing on this screen reacts to it.

The volume bar's max and progress are read from `AudioManager.STREAM_MUSIC` in `onCreate`. But the activity never says which stream its volume keys control. When nothing is playing, the system picks the stream on its own, and it may not be the one the bar shows. Pressing volume up while stopped can then change something other than what the bar displays. The bar only follows system settings changes through the observer, which probably refreshes from the music stream. So the same key press can look different from one moment to the next.

Both gaps have the same root: hardware keys bypass the screen's controls. I want a key to act exactly like its button. The simplest faithful way is for the key handler to pick the button and call `onClick` with it. Then the key path and the tap path cannot drift apart, and the `updateStationInfo` refresh after previous and next comes for free. I considered a separate dispatch that calls `radioService.nextStation()` and the others directly. That would copy the five calls and the refresh, and any later change to what a button does would have to be made twice.

Mapping keys to buttons is a plain switch. MEDIA_PLAY goes to `playButton`, MEDIA_PAUSE to `pauseButton`, MEDIA_STOP to `stopButton`, and MEDIA_PREVIOUS and MEDIA_NEXT to the previous and next buttons. MEDIA_PLAY_PAUSE is the one toggle. It has to look at the service, so it picks `pauseButton` when `radioService.isPlaying()` is true and `playButton` otherwise. `isPlaying` is already called that way by the call-state listener, so it is part of the service's existing surface. The mapping method returns null for any other key. `onClick(null)` would match no button and only refresh the station name, which is harmless, but the key filter stops other keys from reaching it anyway.

I leave out KEYCODE_HEADSETHOOK, the single button on simple wired headsets. The telephony side uses that key to answer and end calls. Swallowing it here, or turning it into play while a call is active, would fight with the call handling that `CallStateListener` already does through `resumeAfterCall`. Headsets that send MEDIA_PLAY_PAUSE are covered by the toggle.

The click methods use `radioService` without a null check. The header comment says they need it set before they run. The service connection sets it once binding completes and clears it on disconnect. A key can easily arrive before binding finishes or after a disconnect. The toggle in particular would fail on `isPlaying`. So `onKeyDown` first checks for a null service or a key outside the handled set, and in either case returns `super.onKeyDown`. Keys pressed before the player is connected then travel on exactly as they do now. That check belongs to this feature: without it, the new entry point would break on a state the buttons in practice never see.

Repeats need care. While a key is held, the platform delivers extra down events with a growing repeat count. If each of them ran `onClick`, holding MEDIA_NEXT would call `nextStation` many times a second and run through the list. Only the event with repeat count 0 acts. Later repeats are still consumed by returning true, so they do not leak to the system halfway through a press.

The up event matters as well. If the down is consumed but the up is not, the system sees a lone key up for a media key. Something else, such as another app's media handling, could then react to half a press. I call `event.startTracking()` on each consumed down. Then in `onKeyUp` I return true when the key is one of the handled media keys and `event.isTracking()` is set. Tracking is a better signal than checking `radioService` again. If the service connects between a key's down and its up, the down was passed on untracked, so its up is passed on too and the press stays whole on the system side. Every other up goes to `super.onKeyUp`.

The filter is a small static method with one switch listing the six key codes. Both handlers use it, so the set of keys the screen claims is written in one place. Adding a key later means one new case there and one in the button mapping.

For volume, one call in `onCreate`, `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, ties the volume keys to the stream the bar is built from. I place it right after the bar's listener is set, next to the lines that read that stream's max and current volume. This way the comment there about one bar step being one volume step of STREAM_MUSIC also holds for key presses. I do not intercept volume keys myself. The system already adjusts the stream and writes the setting, and the existing content observer on `Settings.System.CONTENT_URI` probably picks that up to move the bar.

Two examples. With the player bound and playing, a short press of MEDIA_NEXT currently does nothing on this screen. With the new handler, `onKeyDown` gets KEYCODE_MEDIA_NEXT with repeat count 0, picks `nextButton`, and calls `onClick`. That runs `radioService.nextStation()` and then `updateStationInfo()`, so the new station's name shows at once. The matching up is tracked and consumed. If the same key is held so three more downs arrive with repeat counts 1, 2 and 3, those are consumed without action, and the station moves exactly once. Second example: MEDIA_PLAY_PAUSE while `isPlaying()` returns true maps to `pauseButton` and calls `pause()`. Pressed again once playback has paused, it maps to `playButton`. If that same key arrives before the connection has set `radioService`, `onKeyDown` returns `super.onKeyDown(...)` as it effectively does today, and nothing on the screen changes.

The header comment and the class javadoc describe the screen's inputs, so both need updating. The header now says the volume keys follow the bar's stream and that media keys act as the matching button. It also says the key methods pass keys on until the service is set, so its note about the missing null check in the click methods stays accurate. The only new import is `android.view.KeyEvent`. Nothing that other classes call changes: `onClick`, the update methods, `refreshStations`, `startUpdateTimer` and the package-visible fields keep their names and behaviour.

A test should cover the following. Each of the six key codes, sent with repeat count 0 to a bound screen, triggers the same service call as its button. The toggle follows `isPlaying`. A held key with repeats 0 to 3 causes exactly one call. With `radioService` null, `onKeyDown` returns whatever the base returns and calls nothing. A consumed down's up returns true while an untracked up does not. An unrelated key such as a letter key is left to the base class in both directions. A check on the volume control stream after `onCreate` should confirm it equals STREAM_MUSIC.

@@ -1,9 +1,10 @@
 /*
  * Drives the player screen. onCreate finds the views, wires the five buttons and the volume bar,
- * watches system settings for volume changes and the phone for call state, registers for the
- * service's broadcast actions and binds the service. The click and update methods read the static
- * radioService with no null check, so they need it set before they run. onDestroy undoes each
- * registration and the timer.
+ * points the volume keys at the bar's stream, watches system settings for volume changes and the
+ * phone for call state, registers for the service's broadcast actions and binds the service. Media
+ * keys act as the matching button. The click and update methods read the static radioService with
+ * no null check, so they need it set before they run; the key methods pass keys on until it is.
+ * onDestroy undoes each registration and the timer.
  */
 package com.peldevik.radio;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -26,7 +28,7 @@
 
 /**
  * The player: the station, its status, the song and the play time, with play, pause, stop,
- * previous, next and the volume.
+ * previous, next and the volume, from the screen or from a keyboard's or headset's media keys.
  */
 public class MainActivity extends RadioActivity implements View.OnClickListener {
     /**
@@ -84,6 +86,9 @@
         this.volumeBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         this.volumeBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         this.volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        // The volume keys on this screen always move STREAM_MUSIC, the stream the bar shows, even
+        // while nothing plays and the system would otherwise choose the stream itself.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.volumeObserver = new VolumeObserver(this, this.handler);
         // true also watches every entry beneath the settings URI, so the observer hears of any
         // change there.
@@ -124,6 +129,32 @@
         unbindService(this.connection);
         // super runs last, so RadioActivity unbinds its own connection after this one.
         super.onDestroy();
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until the service is bound, and for every key this screen does not answer, the key goes
+        // on as before.
+        if (radioService == null || !isPlayerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Tracking marks the matching up event, so onKeyUp swallows it too and the system never
+        // sees half a key press.
+        event.startTracking();
+        // A held key repeats its down event; only the first one acts, so holding next moves one
+        // station rather than running through the list.
+        if (event.getRepeatCount() == 0) {
+            onClick(buttonForKey(keyCode));
+        }
+        return true;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only ups whose down was consumed above are tracked; a down passed on before the service
+        // was bound keeps its up going the same way.
+        if (isPlayerKey(keyCode) && event.isTracking()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void onClick(View v) {
@@ -141,6 +172,45 @@
         // Previous and next change the station at once inside the service, so its name is shown
         // right away rather than waiting for a broadcast.
         updateStationInfo();
+    }
+
+    /** The media keys this screen answers itself; every other key goes on to the system. */
+    private static boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The button whose click a media key stands for. Play/pause toggles: it is pause while the
+     * service plays and play otherwise.
+     */
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return this.playButton;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return this.pauseButton;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return radioService.isPlaying() ? this.pauseButton : this.playButton;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return this.stopButton;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return this.previousButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return this.nextButton;
+            default:
+                // isPlayerKey lets no other key reach here.
+                return null;
+        }
     }
 
     /**
